The purchase confirmation popup shows a "/50" counter under the optional message, but nothing in its text handling holds the user to that number. A longer message just gives a counter like "63/50", and confirming still goes ahead. Make the limit real: confirming with an overlong message should be refused with a short explanation, and the counter should visibly warn while the text is too long. Typed text must not be cut.

The 50 in this popup exists only as text inside the counter string. `afterTextChanged` trims the input and writes its length in front of "/50", without comparing the two numbers. The `tvConfirm` listener calls `goodsBug` straight away, so it does not look at the message either. The counter therefore states a rule that this code never applies. The layout might set a `maxLength` on the input, which still has to be checked, but such a limit would count surrounding spaces, whereas this counter does not.

I want to refuse the confirmation instead of shortening the text. An `InputFilter.LengthFilter` is the obvious alternative, but it works on the raw text, so leading spaces would use up a limit that the counter says is still free. Deleting the excess inside `afterTextChanged` would re-enter the watcher and could disturb an input method that is still composing, which matters for Chinese input. Checking on confirm leaves the user's words intact and lets them decide what to drop.

The check belongs in the `tvConfirm` listener, before `goodsBug` is called. `goodsBug` is public, so putting a refusal inside it could change the result for any other caller; keeping the rule at the button limits it to this popup's own interaction. The listener measures the trimmed text, exactly as the counter does, so the two can never disagree. When the length is above the limit, it shows the toast "留言不能超过50个字" and returns, which leaves the popup open for correction. The number moves into one constant that the counter, the check and the toast all share. The constructor stays as it is, so `CommonGoosSendPop`, which passes its callback as the last positional argument, is unaffected.

For the warning, the counter turns red as soon as the length exceeds the limit. Its normal colors have to come back once the text is short enough, so I read `textColors` from `tvMsgNum` before attaching the watcher and restore that value. This avoids guessing the color, which may well differ between layouts. Exactly 50 characters is allowed, so both comparisons use a strict greater-than. Length is still counted in UTF-16 units, so an emoji outside the basic plane counts as two, as it does in the counter now.

Take a message of 63 letters. Today the counter reads "63/50" in its usual color and confirming calls `goodsBug`. With the check, the counter reads the same but in red, and confirming only shows the toast. The input "  hi " gives "2/50" in the normal color both before and after, and confirming still proceeds. A test should pin down 50 and 51 characters, 50 characters with spaces around them, and the color returning after the text drops from 51 to 50. It should also verify that a refused confirmation never reaches `goodsBug` and leaves the typed text unchanged.

@@ -59,6 +59,14 @@
     private var etSendMsg: EditText? = null
     private var useNewShop = false
 
+    private companion object {
+        // Longest message that can be confirmed, counted after trimming.
+        const val MAX_MSG_LENGTH = 50
+
+        // Opaque red for the counter while the message is too long.
+        const val MSG_OVER_LIMIT_COLOR = 0xFFE53935.toInt()
+    }
+
     override fun onCreateContentView(): View {
 
         // Reads the flag from MMKV, or false if it was never written. It changes the layout only
@@ -109,11 +117,20 @@
             dismiss()
         }
         findViewById<View>(R.id.tvConfirm).setOnClickListener {
+            // Measures the trimmed text, like the counter does. An overlong message is refused
+            // and the popup stays open, so the user can shorten it.
+            val msgLength = etSendMsg?.text.toString().trim().length
+            if (msgLength > MAX_MSG_LENGTH) {
+                BaseToastUtils.getInstance().showToast("留言不能超过${MAX_MSG_LENGTH}个字")
+                return@setOnClickListener
+            }
             goodsBug(shoppingServiceData.id, shoppingServiceData.payType, shoppingServiceData.type, money)
         }
 
         this.etSendMsg = findViewById(R.id.etSendMsg)
         val tvMsgNum = findViewById<TextView>(R.id.tvMsgNum)
+        // Kept so the counter can return to the layout's own color after a warning.
+        val normalMsgNumColors = tvMsgNum.textColors
         this.etSendMsg?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -123,11 +140,16 @@
 
             }
 
-            // Counts the trimmed text, so "  hi " shows "2/50". The 50 is only displayed here and
-            // no limit is enforced.
+            // Counts the trimmed text, so "  hi " shows "2/50". Going past the limit only changes
+            // the counter color here. The tvConfirm listener refuses the overlong message.
             override fun afterTextChanged(s: Editable?) {
                 val content = s.toString().trim()
-                tvMsgNum.text = "${content.length}/50"
+                tvMsgNum.text = "${content.length}/$MAX_MSG_LENGTH"
+                if (content.length > MAX_MSG_LENGTH) {
+                    tvMsgNum.setTextColor(MSG_OVER_LIMIT_COLOR)
+                } else {
+                    tvMsgNum.setTextColor(normalMsgNumColors)
+                }
             }
 
         })
